The remote connection check runs the username verification only once, so a single failed attempt, such as a brief network drop, is reported straight away as a failed connection. The caller also cannot stop a run that is no longer wanted, and the listener still hears from it later. The result object is shared by every run, so a failed run can carry the URL, credentials and token of an earlier successful one. Callers should be able to ask for several attempts and to cancel a run, and each run should report only its own outcome.

Today `start()` checks that the URL, username and password are all present and that the URL starts with https in any case. If any of that fails, it calls `resultFail()` and notifies at once. Otherwise `startRemoteNormalTest()` builds a `ConnectionTest` with `this` as its listener and starts the username verification. When that calls back through `onConnectionTestComplete`, only `CT_SUCCESS_USERNAME` leads to `RCN_SUCCESS`. Every other status goes straight to `RCN_FAIL` and the listener is told. A single attempt decides the outcome, even when the failure is only a passing network hiccup.

The second weakness is documented on the `result` field itself. One result object is created in the constructor. Both `resultFail` and `resultSuccessNormal` change it in place, and `resultFail` sets only the status. Suppose a run succeeds with an https URL, a username, a password and a token, and the same instance is then started again with a plain http URL. The listener receives the same object, now `RCN_FAIL`, but it still carries the URL, username, password and token from the first run. Any listener that kept a reference to the first result also sees that object flip to failure under its feet.

The third gap is that nothing can stop a run. Once `start()` has fired the verification, the listener will be called whatever happens in the meantime. Calling `start()` a second time launches a second verification whose answer lands in the same shared result.

I want three things: a configurable number of attempts, a fresh result for every run, and a way to cancel. All three hinge on knowing which run a callback belongs to. The code suggests a few ways to track that. One is a `running` and `cancelled` flag pair. But flags break when a run is cancelled and a new one starts before the old `ConnectionTest` answers. The old answer would arrive with the flags already reset and be taken for the new run's. A run counter avoids that. Each `start()` increments `run`, and each verification is started with a small anonymous `ConnectionTestListener` that captures the counter value at launch. It forwards to `onConnectionTestComplete` only if the counter has not moved since. `cancel()` then only needs to increment the counter, and a later `start()` automatically makes the earlier run's answers harmless. I keep `implements ConnectionTestListener` and the public `onConnectionTestComplete` as they are, because other code may treat the class as that listener. The anonymous class just becomes the path the callbacks actually take.

For the attempts, I add a second constructor that takes `pMaxAttempts`. The existing three-argument constructor delegates to it with 1, so the manager's `new RemoteConnectionNormal(context, this, rcnInputParameters)` followed by `start()` keeps the single-attempt behaviour it has today. Values below 1 make no sense, so they are treated as 1 rather than throwing. That way a careless zero still yields a run that finishes and reports. `startRemoteNormalTest()` increments `attempt` each time it launches a verification. `start()` resets `attempt` to zero for every run.

In `onConnectionTestComplete` the success branch stays as it is. Failure gets a new middle branch: while `attempt<maxAttempts`, it starts another verification and returns without notifying. Only when the attempts are used up does it fall through to `resultFail()` and `notifyListener()`. I retry on every non-success status rather than picking some out. The only status the file distinguishes is `CT_SUCCESS_USERNAME`, and I do not want to guess what the others mean. With the default of one attempt nothing is retried anyway, so retrying a plain wrong password is a cost only callers who opt in can pay. If `ConnectionTest` happens to call back synchronously, the retries recurse, but the depth is bounded by `maxAttempts`, so that is acceptable.

For the stale fields, `start()` now assigns a new `RemoteConnectionNormalResult` before checking the input. I still keep the constructor's allocation so `result` is never null. Within a run, `resultFail` still sets only the status. On a fresh object that means a failed run reports no URL and no credentials, instead of whatever an earlier run left behind. A result already handed to a listener is never touched again by a later run. Two comments become false and need rewriting: the one on the `result` field, and the one above `resultFail`. The comment above the status check also changes, to say that non-success statuses are retried while attempts remain.

Here are two concrete cases. First, an instance built with three attempts and valid https input, where the first two verifications return some non-success status and the third returns `CT_SUCCESS_USERNAME`. Today the first answer already produces `RCN_FAIL` and the listener is done. With the change, the first two answers each launch another verification, and the third produces `RCN_SUCCESS`. The URL comes from the input parameters, and the username, password and token come from the test result. Second, an instance that succeeds once and is then started with an http URL. Today the listener gets `RCN_FAIL` on the very object it received before, still holding the old URL and token. With the change it gets a new object whose status is `RCN_FAIL` and whose other fields are unset.

`cancel()` drops every pending answer of the current run, so no retry is started and the listener is not called for it. It does not abort the underlying `ConnectionTest`; its answer simply goes nowhere. Calling `cancel()` when nothing is running only bumps the counter, which is harmless. One behaviour changes for anyone who called `start()` twice on the same instance: the first run is now superseded and only the second reports. That follows from the run counter that every `start()` increments, and the single-call use in the manager is unaffected.

Tests should pin down a few things. With the three-argument constructor, one failing verification must give exactly one `RCN_FAIL` notification and no second verification. With several attempts, a success on a later attempt must give one `RCN_SUCCESS` notification. Exhausted attempts must give one `RCN_FAIL`. After `cancel()`, a late answer must produce no notification. A callback for a run replaced by a newer `start()` must be ignored. And a failed run following a successful one must report null URL and credentials, while the earlier result object keeps its success status.

@@ -14,22 +14,45 @@
 	private RemoteConnectionNormalListener listener;
 	private RemoteConnectionNormalInputParameters inputParameters;
 	/**
-	 * Created once per instance. resultFail and resultSuccessNormal change this object in place
-	 * and return it, so fields set by an earlier run stay until they are overwritten.
+	 * Created anew at the start of every run. resultFail and resultSuccessNormal change this object
+	 * in place and return it, so a result handed to the listener is never changed by a later run.
 	 */
 	private RemoteConnectionNormalResult result;
+	/**
+	 * How many times the username verification is tried in one run before it reports RCN_FAIL.
+	 */
+	private int maxAttempts;
+	private int attempt;
+	/**
+	 * Increased by every start() and cancel(). Answers that belong to an older value are dropped.
+	 */
+	private int run;
 	
 	
 	public RemoteConnectionNormal(Context pContext,RemoteConnectionNormalListener pListener,RemoteConnectionNormalInputParameters pInputParameters)
 	{
+		this(pContext, pListener, pInputParameters, 1);
+	}
+	
+	/**
+	 * pMaxAttempts is how many times the verification is tried per run. Values below 1 are treated as 1.
+	 */
+	public RemoteConnectionNormal(Context pContext,RemoteConnectionNormalListener pListener,RemoteConnectionNormalInputParameters pInputParameters,int pMaxAttempts)
+	{
 		this.context = pContext;
 		this.listener = pListener;
 		this.inputParameters = pInputParameters;
+		this.maxAttempts = (pMaxAttempts>0) ? pMaxAttempts : 1;
 		this.result=new RemoteConnectionNormalResult();
 	}
 	
 	public void start()
 	{
+		// Every call begins a new run: answers still due for an earlier run are dropped.
+		run++;
+		attempt = 0;
+		result = new RemoteConnectionNormalResult();
+		
 		boolean remoteServerUrltest = (inputParameters.getRemoteServerUrl()!=null && inputParameters.getRemoteServerUrl().length()>0);
 		boolean username=(inputParameters.getUsername()!=null && inputParameters.getUsername().length()>0);
 		boolean password=(inputParameters.getPassword()!=null && inputParameters.getPassword().length()>0);
@@ -50,7 +73,7 @@
 	}
 	
 	/**
-	 * Sets only the status, so the URL and credentials keep whatever values they already had.
+	 * Sets only the status. As the result is created anew for every run, the URL and credentials stay unset.
 	 */
 	private RemoteConnectionNormalResult resultFail()
 	{
@@ -68,18 +91,29 @@
 	
 	private void startRemoteNormalTest()
 	{
+		attempt++;
+		final int runId = run;
 		ConnectionTestInputParameters ctInputParameters = new ConnectionTestInputParameters();
 		ctInputParameters.setRemoteServerUrl(inputParameters.getRemoteServerUrl());
 		ctInputParameters.setUsername(inputParameters.getUsername());
 		ctInputParameters.setPassword(inputParameters.getPassword());
-		ConnectionTest connectionTest = new ConnectionTest(context, this ,ctInputParameters);
+		ConnectionTest connectionTest = new ConnectionTest(context, new ConnectionTestListener()
+		{
+			public void onConnectionTestComplete(ConnectionTestResult pResult)
+			{
+				// Answers for a run that was cancelled or replaced by a later start() are dropped.
+				if (runId==run)
+					RemoteConnectionNormal.this.onConnectionTestComplete(pResult);
+			}
+		}, ctInputParameters);
 		connectionTest.startUsernameVerificationForRemoteUrl();
 	}
 	
 	public void onConnectionTestComplete(ConnectionTestResult pResult)
 	{
 		
-		// Only CT_SUCCESS_USERNAME counts as success; every other status gives RCN_FAIL.
+		// Only CT_SUCCESS_USERNAME counts as success; any other status is retried while attempts
+		// remain for this run, and gives RCN_FAIL once they are used up.
 		if (pResult.getStatus()==ConnectionTestStatus.CT_SUCCESS_USERNAME)
 		{
 			// The credentials and token come from the test result, while resultSuccessNormal takes
@@ -91,12 +125,26 @@
 			result=resultSuccessNormal();
 			
 		}
+		else if (attempt<maxAttempts)
+		{
+			// The verification failed but attempts remain: try again before reporting anything.
+			startRemoteNormalTest();
+			return;
+		}
 		else
 		{
 			result=resultFail();
 		}
 		
 		notifyListener();
+	}
+	
+	/**
+	 * Stops the current run. No further attempts are started for it and its listener call is dropped.
+	 */
+	public void cancel()
+	{
+		run++;
 	}
 	
 	private void notifyListener()
